The export stops with result {4, 22} whenever free space at the destination is not more than twice the size of the files to export. It also stops when the free space cannot be read at all, even though the log says it is continuing. An operator who knows the directory is large enough has no way past this. Please accept an optional "ignoreSpaceCheck" command parameter. When it is "true", low or unknown space should only produce a warning and the export should go on. Without it, results and space messages stay as they are. The logged parameter values should include the setting.

The space check is a hard gate. The command compares twice totalSize with availableSpaceAtExportDest, and if the doubled size is greater than or equal to the free space, it logs an error and returns {4, 22}. A second comparison with three times the size only warns. Nothing in commandParameters switches off either comparison, so the gate is the same for every caller.

The factor of two is a rule of thumb. It probably covers the staging copy and the final archive both sitting on the host at once, which is sensible for files that do not compress. For files that compress well it asks for more than the export needs, and the operator who knows that has no means of saying so. The only advice in the message is to make more space and try again.

The worse case is the one where the free space is not known. availableSpaceAtExportDest starts at 0, and if getSpaceDetailsOnAgent throws, the handler logs a message containing "Continuing" and leaves the value at 0. Twice any size from zero upwards is at least 0, so the very next comparison ends the command. The same happens when the lookup returns -1: the log says the space could not be determined and that the command is continuing, and then the first comparison is true anyway. So a host whose space cannot be read can never receive an export.

One answer would be to make those messages true and let unknown space through by default. I decide against that here. Callers today get {4, 22} in that situation, and a job that suddenly starts writing to a host of unknown capacity is a surprise nobody has asked for. An explicit opt-in gives the operator the way forward and leaves existing jobs alone.

Another answer would be to make the factors configurable. That handles compressible content but does nothing for unknown space, since any non-negative factor times the size is still at least 0. It also asks the operator to work out a number when the real statement is simply that the directory is known to be big enough. A yes or no parameter says exactly that, and it fits beside metadataOnly and exportAllComps, which are already passed as strings holding a boolean.

I read the parameter the same way metadataOnly is read, with Boolean.valueOf on the string. A missing key yields null, which gives false, and so does any text other than "true" in whatever letter case. The cautious behaviour is therefore what a caller gets by saying nothing or by misspelling the value, which is the right way for an override to fail.

Unknown space needs to be told apart from a genuine zero. If I only looked at the number, a failed lookup would appear as 0 and the warning would claim that no space is available, which is not what the command knows. Starting the variable at -1 would be tempting, but it would change the text that current callers see after a failed lookup. I keep the 0 and record the failure in a separate boolean, spaceLookupFailed, set in the handler that catches the exception.

The decision now has more outcomes than before, so I move it out of the long command method into a private method, checkDestinationSpace. It receives the sizes, the two booleans, the host and the directory, logs the outcome and returns whether the export may go on. The caller keeps only the mapping from false to {4, 22}. This puts the comparison and its override side by side, where a later reader can see that nothing else bypasses the gate.

Take 10 GB of files and 15 GB free. Today 20 is at least 15, so the error is logged and the result is {4, 22}. Without the parameter, the new lines do precisely that, with the same text. With ignoreSpaceCheck set to "true" the same comparison is true, but the method logs a warning naming the host, the directory and both sizes, returns true, and the command moves on to print its parameter values.

Now take a lookup that throws, with 8 bytes to export. Today the available value is still 0, 16 is at least 0, and the command returns {4, 22} after having said it is continuing. With the parameter set, spaceLookupFailed is true, so the method warns that the space could not be determined and returns true before any comparison is made. If the lookup instead returns -1, the existing error about not determining the space is still logged first, and then the same warning follows.

The other boundaries stay put. With 10 GB of files, 20 GB free still fails by default because equality takes the stricter branch, 30 GB free still only warns, and 35 GB free gives the information line. When there is ample space the parameter has no effect on the messages about space, since neither override branch is reached. I carry the worked example in the comment over to the new method and extend it with the override, because the old wording would describe only half of the behaviour.

The override does not promise success. If the host really runs out of room, a later remote step probably fails and reports the general failure code, not {4, 22}. That is why both new warnings say that the export may not succeed. I also print the setting in the list of parameter values, so that someone reading the output of a failed run can see at once that the check was overridden. It appears for every run that reaches the list, including those where it is false, as the other boolean does.

One thing outside this code still has to be checked. Whatever builds commandParameters for this command probably has to pass the new key through before an operator can set it from a job. Until that happens the key is simply absent and the value is false, so there is no order in which the two must be delivered.

A test should pin the default first: 10 GB against 15 GB, 10 GB against exactly 20 GB, a throwing lookup and a returned -1 must all give {4, 22} with the parameter missing, and also with it set to "false". The same four inputs with "true" must get past the check, with a warning in the output buffer, and the two unknown cases must say that the space could not be determined instead of quoting a figure. A last case with 35 GB free should show the same space message for both settings.

@@ -75,6 +75,11 @@
 	private static final String PASSWORD = "password";
 	private static final String PAR_FILE_NAME = "parFileName";
 	private static final String EXPORT_ALL_COMPS = "exportAllComps";
+	/**
+	 * Optional. When "true", low or undetermined free space at the destination is logged as a
+	 * warning instead of ending the command with {4, 22}.
+	 */
+	private static final String IGNORE_SPACE_CHECK = "ignoreSpaceCheck";
 
 	/**
 	 * Layout of the archive: entity data goes under swlib, and the par.xml descriptor goes under
@@ -139,8 +144,12 @@
 		// unless the parameter says otherwise.
 		boolean metadataOnly = Boolean.valueOf((String) commandParameters.get(METADATA_ONLY));
 		String exportAllComps = (String) commandParameters.get(EXPORT_ALL_COMPS);
+		// A missing or non-"true" string yields false, so the space check is enforced by default.
+		boolean ignoreSpaceCheck = Boolean.valueOf((String) commandParameters.get(IGNORE_SPACE_CHECK));
 
 		long availableSpaceAtExportDest = 0;
+		// Tells a failed lookup, which leaves the value above at 0, from a directory that is full.
+		boolean spaceLookupFailed = false;
 
 		// Check to see space available at destination before export being done
 		try {
@@ -159,6 +168,7 @@
 			}
 			error(m_outputBuffer, "Unable to get available space on host " + exportDestHostName + ", directory path " + dirPath + ", credential reference is " + credRefNull
 					+ ". Continuing. Cause : " + roe.getMessage(), roe);
+			spaceLookupFailed = true;
 		}
 
 		List<ComponentURN> urnList = new ArrayList<ComponentURN>();
@@ -281,26 +291,10 @@
 			}
 		}
 
-		String totalSizeStr = getFormattedBytes(totalSize);
-		String availableSpaceAtExportDestStr = getFormattedBytes(availableSpaceAtExportDest);
-		if (availableSpaceAtExportDest == -1) {
-			error(m_outputBuffer, "Could not determine space available at the destination host. Continuing.");
-		}
-		// For example, with totalSize 10 GB and 25 GB free, 20 is below 25 so no abort, but 30
-		// reaches 25 so a warning is logged. With 35 GB free, only the info line is logged.
-		// Comparisons use >=, so equality takes the stricter branch.
-		if ((2 * totalSize) >= availableSpaceAtExportDest) {
-			error(m_outputBuffer, "Total space available at export destination host " + exportDestHostName + ", directory location " + dirPath + " is " + availableSpaceAtExportDestStr
-					+ ". This is less than twice the space required for files of selected entities to be exported, " + totalSizeStr
-					+ ". Make more space available on the destination host and try again.");
+		if (!checkDestinationSpace(totalSize, availableSpaceAtExportDest, spaceLookupFailed, ignoreSpaceCheck, exportDestHostName, dirPath)) {
 			commandResult[0] = 4;
 			commandResult[1] = 22;
 			return commandResult;
-		} else if ((3 * totalSize) >= availableSpaceAtExportDest) {
-			warn(m_outputBuffer, "Total space available at export destination host " + exportDestHostName + ", directory location " + dirPath + " is " + availableSpaceAtExportDestStr
-					+ ". This is less than thrice the space required for files of selected entities to be exported, " + totalSizeStr + ". Export may not succeed. Proceeding.");
-		} else {
-			info(m_outputBuffer, "Total space available at export destination host " + exportDestHostName + ", directory location " + dirPath + " is " + availableSpaceAtExportDestStr + ". Space required for files of selected entities to be exported is " + totalSizeStr);
 		}
 
 		info(m_outputBuffer, "Done validating input params.");
@@ -310,6 +304,7 @@
 		info(m_outputBuffer, "\t\t PAR Filename: " + parFileName);
 		info(m_outputBuffer, "\t\t Exclude binaries: " + metadataOnly);
 		info(m_outputBuffer, "\t\t Export All Library Entities: " + exportAllComps);
+		info(m_outputBuffer, "\t\t Ignore space check: " + ignoreSpaceCheck);
 		// The password is never written to the output; only whether one was supplied is shown.
 		if ((password != null) && (!password.equals(""))) {
 			info(m_outputBuffer, "\t\t Password: *****");
@@ -680,6 +675,51 @@
 		}
 	}
 
+	/**
+	 * Compares the free space at the export destination with the size of the files to export, and
+	 * logs the outcome. Returns false when the export must stop, which is when the free space is
+	 * unknown or not above twice the total size. With ignoreSpaceCheck those cases are logged as
+	 * warnings and the result is always true.
+	 */
+	private boolean checkDestinationSpace(long totalSize, long availableSpace, boolean spaceLookupFailed, boolean ignoreSpaceCheck, String exportDestHostName, String dirPath) {
+		String totalSizeStr = getFormattedBytes(totalSize);
+		String availableSpaceStr = getFormattedBytes(availableSpace);
+		String destination = "export destination host " + exportDestHostName + ", directory location " + dirPath;
+		if (availableSpace == -1) {
+			error(m_outputBuffer, "Could not determine space available at the destination host. Continuing.");
+		}
+
+		// Unknown space is reported as such, because the number held for it means nothing.
+		if (ignoreSpaceCheck && (spaceLookupFailed || availableSpace == -1)) {
+			warn(m_outputBuffer, "Total space available at " + destination + " could not be determined. Space required for files of selected entities to be exported is " + totalSizeStr
+					+ ". Export may not succeed. Proceeding because the space check is ignored.");
+			return true;
+		}
+
+		// For example, with totalSize 10 GB and 25 GB free, 20 is below 25 so no abort, but 30
+		// reaches 25 so a warning is logged. With 35 GB free, only the info line is logged. With
+		// 15 GB free, the export stops unless ignoreSpaceCheck is set.
+		// Comparisons use >=, so equality takes the stricter branch.
+		if ((2 * totalSize) >= availableSpace) {
+			if (ignoreSpaceCheck) {
+				warn(m_outputBuffer, "Total space available at " + destination + " is " + availableSpaceStr
+						+ ". This is not more than twice the space required for files of selected entities to be exported, " + totalSizeStr
+						+ ". Export may not succeed. Proceeding because the space check is ignored.");
+				return true;
+			}
+			error(m_outputBuffer, "Total space available at " + destination + " is " + availableSpaceStr
+					+ ". This is less than twice the space required for files of selected entities to be exported, " + totalSizeStr
+					+ ". Make more space available on the destination host and try again.");
+			return false;
+		} else if ((3 * totalSize) >= availableSpace) {
+			warn(m_outputBuffer, "Total space available at " + destination + " is " + availableSpaceStr
+					+ ". This is less than thrice the space required for files of selected entities to be exported, " + totalSizeStr + ". Export may not succeed. Proceeding.");
+		} else {
+			info(m_outputBuffer, "Total space available at " + destination + " is " + availableSpaceStr + ". Space required for files of selected entities to be exported is " + totalSizeStr);
+		}
+		return true;
+	}
+
 	// Creates the parent directory of the given path on the remote host, once per directory.
 	private void remoteMkdir(String fullPath, List<String> remoteMkdirList, String exportDestHostName, EMCredentialReference exportHostCredRef, StringBuffer m_outputBuffer) throws Exception {
 		// The search starts one character before the end, so a trailing slash is skipped. For
